The table renderer reports the wrong end page, and it can lose rows without any sign. The first value of the returned pair is meant to be the end page. Today it is always the start page for assigned-page tables and start page plus one for keyword tables, however many pages the table actually spans.

When a row cannot fit even on a fresh page, the remaining rows are silently left undrawn. Such a row leaves too little room below the top margin for itself plus the repeated leading rows.

The table width also comes from page 1, even when the table is drawn on pages of another size.

Wanted:
- The first value should be the last page the table occupies.
- An unfittable row should raise an error instead of truncating the table.
- The width should follow the page the table is laid out on.

Today fillTable builds the table, hands it to appendRows and then works out the end page on its own. The end page is startPageno when isNewPage is set and startPageno + 1 otherwise. A comment beside it even says this is independent of newPageCount. The only thing appendRows reports back is the number of inserted pages, so fillTable has no way of knowing where the table really ended. The pair's first value therefore only matches the documented "终止页码" by accident: for a keyword table, it is right only when the table happens to end on the page after the keyword.

The pagination in appendRows is split into two copies of the same step. One block before the loop handles the first page, and the loop handles continuation pages. The two copies use opposite conditions. The first block draws when findBreakRow returns -1 or something above table.No(). The loop breaks when the result is neither. Its own comment admits that breaking leaves "the rows from that point undrawn". That happens when the leading table.No() rows plus the next row do not fit between the top margin and MARGIN_BOTTOM on a blank page. The method then returns normally, and the caller gets a truncated table without any indication.

Here is a concrete case with an 842-high page whose pageRect.Do() is 0, so the top is 812. There are two leading rows of 20 and a data row whose MY() is 900. findBreakRow subtracts down to 792, then 772, then -128. It returns 1, which is not above table.No() of 2. On the assigned-page path the first block is skipped, so no page is inserted. In the loop, removeRowsFrom(table, 1) removes nothing, findBreakRow returns 1 again, and the loop breaks. The result is zero pages added and no table at all, with first reporting the start page as if everything were fine.

I want one loop that treats every page the same way. It computes the break for the current start y. If the page cannot take the leading rows plus at least one more, it either moves on or gives up. Otherwise it inserts the page when needed, draws, and stops when the break is -1. If the break is not -1, it trims the drawn rows with removeRowsFrom and moves to the next page at the top margin. The loop keeps the current page number as it goes, so when it ends that number is exactly the last page drawn on. appendRows can then return an IntPair holding that page and the inserted-page count. fillTable just returns it, and the hand-made end page goes away.

Deciding whether to move on or give up needs one piece of state: whether the current page is a blank page starting at the top margin. On the keyword path the first page is not blank, because the table starts below the keyword. If there is no room there, the right move is the same as today. The table starts on a page inserted right after the keyword page. On the assigned path the first page is blank, and every continuation page is blank. If a blank page cannot hold the leading rows plus one more row, no later page will do better. Throwing a RuntimeException is then the only honest outcome, and it matches how the file already reports problems such as a missing keyword. The message names the page number where the table could not continue.

I also considered drawing the oversized row anyway, letting it run past MARGIN_BOTTOM. I prefer not to. It would draw below the bottom margin, and I do not want to rely on what the draw call does with a break index at or below table.No(). I also thought about keeping the two-stage structure and just replacing the break with a throw. But the duplicated insert-and-draw code is what makes the skip case on the keyword path and the end-page tracking awkward, so merging them is cleaner.

The test for "this page is usable" appears once, as a small helper that takes the break row and the count of leading rows. It is true for -1 or for anything above table.No(). That is the same threshold the current first-page block uses, so drawing behaviour on pages that fit does not change. It also guarantees progress. Whenever a page is used and the break is not -1, removeRowsFrom trims at least one row, so the loop cannot spin. The page-skip branch runs at most once, because after it the page is blank and a second failure throws.

I keep findBreakRow, removeRowsFrom and the way the draw call is given its arguments exactly as they are. They form a consistent convention: a break index, then drawing from 0 to it, then trimming up to it. The rewrite only rearranges when they are called. The x position stays pageRect.Dl() + MARGIN_LEFT. Continuation pages still start at page height minus MARGIN_TOP plus pageRect.Do(), and they are still inserted right after the previous page with pageRect.

Here is a spill case in the old and new lines. An assigned page of 7 on a document whose NV() is 3 gives a start page of 4. Take 100 data rows plus a title and header row, all reporting 20, on the 812 start. The breaks are 38, then 38 again after 36 rows are trimmed, then -1 once 30 rows remain, because 812 - 600 = 212. Pages 4, 5 and 6 are inserted. Before, the pair is first 4, second 3. After, it is first 6, second 3.

A keyword example: the keyword is on page 2 at y 500 with offset -20, and there are twelve rows of 20. The table fits at 480 with 240 to spare. Before, the pair is first 3, second 0. After, it is first 2, second 0. If the keyword were instead at y 60, the first row would cross the margin. The table would start on an inserted page 3, and both old and new code report first 3, second 1.

The width has the same kind of mismatch. Pages are inserted with pageRect and rows are positioned from pageRect, but the width is read from page 1 through pdfDocument.Ig().gB(1). pageRect is the start page rectangle, which fillTable already computes before building the table. Using pageRect.getWidth() minus both margins makes the table fit the pages it is actually placed on. For a 595-wide start page the width is 535, as before. For an 842-wide landscape keyword page it becomes 782, no longer 535.

These are caller-visible differences: a different first value, an exception where rows used to vanish, and a different width on documents that mix page sizes. The template filler stores the pair returned by fillTable after calling validateTable. Whether it uses first to place later tables probably needs checking, since keyword tables that fit on their page now report that page rather than the next one. When the exception comes from a continuation page, earlier pages have already been inserted and drawn. The caller is probably discarding the stamper on failure anyway.

Mending comments is part of the work. The file header, the fillTable javadoc and the appendRows javadoc now describe the real end page and the failure. The comments about the fixed end page, the page-1 width and the undrawn rows would otherwise be false.

Tests should pin down the following:
- the assigned spill case giving 6 and 3;
- the keyword fit case giving the keyword page and 0;
- the near-bottom keyword case giving the next page and 1;
- an oversized row on the assigned path throwing with no page inserted;
- the width following a landscape start page.

@@ -1,12 +1,14 @@
 /*
  * Builds a table from a TableConfig and draws it into an existing PDF, starting either on an
  * assigned page or at a y position derived from a keyword found in the document. fillTable picks
- * the start page, y position and page rectangle, adds an optional title row, a header row and one
- * row per data list (each cell made by createCell), then hands the table to appendRows. appendRows
- * calls findBreakRow to find how many rows fit above MARGIN_BOTTOM, draws them, trims drawn rows
- * with removeRowsFrom and repeats on inserted pages. The returned IntPair carries an end page
- * number and the count of pages added, and validateTable is a separate public check of column and
- * header arrays.
+ * the start page, y position and page rectangle, sizes the table to that rectangle, adds an
+ * optional title row, a header row and one row per data list (each cell made by createCell), then
+ * hands the table to appendRows. appendRows calls findBreakRow to find how many rows fit above
+ * MARGIN_BOTTOM, moves to a new page when the keyword position leaves no room, draws the rows,
+ * trims drawn rows with removeRowsFrom and repeats on inserted pages, throwing when a row cannot
+ * fit even on a blank page. The returned IntPair carries the last page the table is drawn on and
+ * the count of pages added, and validateTable is a separate public check of column and header
+ * arrays.
  */
 package com.valvotra.pdf.template;
 
@@ -75,7 +77,7 @@
      *
      * @param pdfDocument pdf文档对象
      * @param tableConfig 表格配置信息
-     * @return first为终止页码，second为新增页数
+     * @return first为表格最后所在页码，second为新增页数；表格行在空白页上也放不下时抛出RuntimeException
      */
     public static IntPair fillTable(ei pdfDocument, TableConfig tableConfig, p baseFont) throws k {
         // Stays null on the assigned-page path, so appendRows later computes the start y from the
@@ -121,11 +123,11 @@
         }
         headerFont.G(tableConfig.getHeaderFontSize());
         cellFont.G(tableConfig.getCellFontSize());
-        //初始化表格大小，宽度取第1页
+        //初始化表格大小，宽度取起始页面
         dm table = new dm(tableConfig.getColumnWidthProportion());
-        // The table width is the width reported for page 1 minus both 30-point margins, e.g. 595
-        // becomes 535, whatever page the table lands on.
-        table.bn(pdfDocument.Ig().gB(1).getWidth() - MARGIN_LEFT - MARGIN_RIGHT);
+        // The table width is the width of pageRect, the rectangle every page of the table is
+        // inserted or drawn with, minus both 30-point margins, e.g. 595 becomes 535.
+        table.bn(pageRect.getWidth() - MARGIN_LEFT - MARGIN_RIGHT);
         table.gs(0);
         table.bB(false);
         table.au(false);
@@ -189,18 +191,10 @@
             }
         }
 
-        //渲染
-        int newPageCount = appendRows(pdfDocument, table, startPageno, yposition, isNewPage, pageRect);
-        //终止页码
-        int endPageno = isNewPage ? startPageno : startPageno + 1;
-
-        // endPageno is startPageno for assigned-page tables and startPageno + 1 for keyword
-        // tables, independent of newPageCount, which goes into second.
-        IntPair result = new IntPair();
-        result.setSecond(newPageCount);
-        result.setFirst(endPageno);
-
-        return result;
+        //渲染：first为表格最后所在页码，second为新增页数
+        // first is the last page rows were drawn on, e.g. an assigned table starting on page 4
+        // that spills onto two more pages gives 6.
+        return appendRows(pdfDocument, table, startPageno, yposition, isNewPage, pageRect);
     }
 
     /**
@@ -298,61 +292,71 @@
     }
 
     /**
-     * 将表格内容渲染到pdf指定页码
+     * 将表格内容渲染到pdf指定页码，跨页时在其后插入空白页继续绘制
      *
      * @param pdfDocument 文档对象
      * @param table       表格对象
      * @param startpageno 起始页码
      * @param yposition   起始y坐标，如果跨页了就是第1页起始坐标
      * @param newPage     是否是新页，true插入空白页
-     * @return 新增pdf页数
-     */
-    private static int appendRows(ei pdfDocument, dm table, int startpageno, Float yposition, boolean newPage, ai pageRect) {
-        // Returns only the number of pages inserted: one for the first page when newPage is true,
-        // plus one per continuation page.
+     * @return first为最后绘制表格的页码，second为新增pdf页数
+     */
+    private static IntPair appendRows(ei pdfDocument, dm table, int startpageno, Float yposition, boolean newPage, ai pageRect) {
+        // Counts every inserted page: the first page when newPage is true, the page taken when the
+        // start position has no room, and one per continuation page.
         int newPageCount = 0;
         int currentPageNo = startpageno;
-        int nextHeaderRow = 0;
-        // With no keyword position the table starts at page height minus MARGIN_TOP plus
-        // pageRect.Do(), e.g. 842 - 30 + 0 = 812.
-        if (yposition == null) {
-            yposition = pageRect.getHeight() - MARGIN_TOP + pageRect.Do();
-        }
-        nextHeaderRow = findBreakRow(table, yposition);
-        // A result of -1 means every row fits, so the rows are drawn here and the loop below is
-        // skipped; a result above table.No() also draws here and then continues into the loop.
-        if (nextHeaderRow == -1 || nextHeaderRow > table.No()) {
-            if (newPage) {
+        int headerRows = table.No();
+        // Blank pages start at page height minus MARGIN_TOP plus pageRect.Do(), e.g.
+        // 842 - 30 + 0 = 812; without a keyword position the first page starts there too.
+        float topY = pageRect.getHeight() - MARGIN_TOP + pageRect.Do();
+        float xposition = pageRect.Dl() + MARGIN_LEFT;
+        float currentY = yposition == null ? topY : yposition;
+        //当前页码的页面是否需要先插入
+        boolean insertPage = newPage;
+        //当前页面是否为从上边距开始的空白页
+        boolean blankPage = newPage;
+        while (true) {
+            int breakRow = findBreakRow(table, currentY);
+            if (!hasRoomForBody(breakRow, headerRows)) {
+                // A blank page that cannot hold the leading rows plus one more will never do
+                // better, so the table is rejected instead of leaving the remaining rows undrawn.
+                if (blankPage) {
+                    throw new RuntimeException("表格行高度超出页面可用高度,page:" + currentPageNo);
+                }
+                // Not enough room below the keyword: the table starts on a page inserted right
+                // after the keyword page.
+                currentPageNo++;
+                currentY = topY;
+                insertPage = true;
+                blankPage = true;
+                continue;
+            }
+            if (insertPage) {
                 pdfDocument.a(currentPageNo, pageRect);
                 newPageCount++;
             }
-            bn dc = pdfDocument.ha(currentPageNo);
-            //绘制当前页面所有的表格行
-            table.a(0, nextHeaderRow, pageRect.Dl() + MARGIN_LEFT, yposition, dc);
-        }
-        while (nextHeaderRow >= 0) {
-            // Every continuation page starts at the top margin, whatever the y position on the
-            // first page was.
-            yposition = pageRect.getHeight() - MARGIN_TOP + pageRect.Do();
-            //删除已经绘制的表格行
-            removeRowsFrom(table, nextHeaderRow);
-            nextHeaderRow = findBreakRow(table, yposition);
-            // The loop ends when the next break lands at or below table.No(), leaving the rows
-            // from that point undrawn.
-            if (nextHeaderRow != -1 && nextHeaderRow <= table.No()) {
-                break;
-            }
-            // Each continuation page is inserted right after the previous one and counted in
-            // newPageCount.
-            currentPageNo++;
-            pdfDocument.a(currentPageNo, pageRect);
-            newPageCount++;
             //获取内容层
             bn dc = pdfDocument.ha(currentPageNo);
             //绘制当前页面所有的表格行
-            table.a(0, nextHeaderRow, pageRect.Dl() + MARGIN_LEFT, yposition, dc);
-        }
-        return newPageCount;
+            table.a(0, breakRow, xposition, currentY, dc);
+            // -1 means every remaining row was drawn on this page, which is the last one.
+            if (breakRow == -1) {
+                break;
+            }
+            //删除已经绘制的表格行
+            removeRowsFrom(table, breakRow);
+            // Each continuation page is inserted right after the previous one and starts at the
+            // top margin, whatever the y position on the first page was.
+            currentPageNo++;
+            currentY = topY;
+            insertPage = true;
+            blankPage = true;
+        }
+        IntPair result = new IntPair();
+        result.setFirst(currentPageNo);
+        result.setSecond(newPageCount);
+        return result;
     }
 
     /**
@@ -382,6 +386,14 @@
         return -1;
     }
 
+    /**
+     * A page is used only when every remaining row fits (-1) or the break lands above the leading
+     * table.No() rows, so removeRowsFrom always trims at least one row and pagination advances.
+     */
+    private static boolean hasRoomForBody(int breakRow, int headerRows) {
+        return breakRow == -1 || breakRow > headerRows;
+    }
+
 
     /**
      * Removes rows whose index is at least table.No() and below row, keeping the leading
